When a Rails generator is run with Force and replaces files that already exist, the action opens none of them. Only newly created files come back, so a forced rerun that rewrites every file ends as if nothing had happened, and users have to find the regenerated files themselves. Files the generator overwrites should be returned and opened together with the created ones, in the order the generator reports them, each only once and with the content now on disk. A Pretend run writes nothing, so it must not report overwritten files, even when combined with Force.

The result of a generator run is worked out from its text output, its exit code and which of the reported paths exist on disk. CREATED_LINE accepts only lines whose verb is create, the loop in generate turns each captured path into a PSI file or directory, and actionPerformed then opens everything that is not a directory. A file that was already there and has been written over is announced with a different verb, force, so it never enters the list.

Take an application that already has app/models/user.rb, the arguments "user --force", and an output of two lines, "conflict  app/models/user.rb" followed by "force  app/models/user.rb", with exit code 0. Today CREATED_LINE finds nothing and the list stays empty. The final check does not throw, because the exit code is 0 and FILE_LINE, by its own description, accepts a status line whatever its verb. The method returns an empty array and no editor opens.

That outcome is the same as for a run in which everything was identical, which is misleading. With identical files nothing changed and there is nothing to look at. With forced files the user's code has just been replaced, which is arguably when opening the result matters most. So I want force lines to count alongside create lines, while identical, skip, exist and conflict keep contributing nothing.

The smallest step is to let the pattern capture the verb as well as the path. With WRITTEN_LINE matching either create or force, the two-line output above yields one match, the verb force and the path app/models/user.rb. The conflict line is still ignored, which is right: it says only that a difference was found, and the line after it says how that was settled. The returned array then holds the PSI file for user.rb, and actionPerformed opens it.

Pretend is the trap here. The present description of generate promises no elements after a Pretend run, and for create lines that holds because the announced paths do not exist and the lookup finds nothing. A force line is different: its file exists by definition. With "user --pretend --force" the generator announces force app/models/user.rb without touching it, and a bare widening of the pattern would return that file as if it had been rewritten.

So generate has to know whether the run is a dry one. The arguments are already split one by one on their way to the command line, which makes that loop the natural place to look. Each argument is tested against PRETEND_ARG, which accepts --pretend, -p, and p bundled with the other one-letter run switches, as in -fp. For "user --pretend --force" the flag becomes true, force lines are passed over, and the result is empty, as it is today.

I considered returning an empty array outright for any Pretend run, which would be shorter. It would also change how create lines are treated there, and I have no reason to touch that. Leaving out only the force lines limits the difference to the verb that is new to the collection, and the final check still runs in the same way, so a failing Pretend run still raises its exception with the command line and the output.

Another option is a separate method or result for overwritten files, leaving the array to created ones. SimpleGeneratorInputValidator calls generate and stores what it returns in myCreatedElements, so a second channel would need matching changes there and probably in each dialog that reads from it. The wish is simply that both sorts of file open, so one array with the same signature serves callers better. They will notice that it can now contain files that existed before the run.

Freshness needs care too. refreshAndFindFileByPath is enough for a path the virtual file system has not met yet, which is the usual case after create. For a file it already knows, as I understand the platform, it can hand back the known entry without checking its content again. An overwritten file is very likely known, perhaps even open in an editor. Calling refresh(false, false) on it, synchronous and not recursive, makes the IDE pick up the new content before the PSI file is looked up and opened.

I keep that extra refresh to force lines. For create lines the existing lookup stays as it is, so the ordinary run does no additional work. An editor holding unsaved changes to an overwritten file is a matter for the platform's usual handling of files changed on disk, and I do not try to settle it here.

A generator may also write the same path twice in one run, first with create and then, under Force, with force. Today such a path appears once, because only the create line counts. To keep that, an element already in the list is not put in again, and it stays where it was first reported. The list is short, so a plain contains check is adequate and no other collection type is needed. Order otherwise follows the output, which matters a little because every file is opened with focus and the last one ends up in front.

The collecting grows from a simple loop to one with two conditions and a refresh, so I move it into a private method, collectWritten, which takes the output and whether overwritten files count. That leaves generate with running the process, collecting, and judging the outcome, in the same sequence as now. A failed run still collects first and then throws, so whatever it had overwritten is at least refreshed in the IDE although it is not returned.

Several comments speak only of created files: the one at the top, the one in actionPerformed, the ones on invokeDialog and generate. They all become incomplete once overwritten files are included, so they have to say so. The description of generate should also state plainly that a Pretend run yields none, since that is now something the code ensures for force lines and no longer follows from the paths being absent.

Tests should pin down a forced rerun over an existing file, expecting that file in the result with its new content; an output mixing create and force lines, expecting both in the reported order; the same path under create and then force, expecting one element; and Force combined with Pretend, written both as long switches and as -fp, expecting an empty array. A run with only identical lines should still give an empty array, and one with a non-zero exit code should still throw even when it printed force lines.

@@ -3,8 +3,9 @@
  * selected directory, then calls invokeDialog, which subclasses supply, to show the dialog and
  * return what was created. generate builds the command from the interpreter, the application's
  * rails script and the arguments, and runs it in the application home with RAILS_ENV set. It then
- * parses the output for created paths and turns them into PSI files and directories, which
- * actionPerformed opens unless they are directories.
+ * parses the output for paths that were created or, under --force, overwritten, and turns them into
+ * PSI files and directories, which actionPerformed opens unless they are directories. A --pretend
+ * run writes nothing, so the overwrites it announces are left out.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
 
@@ -49,10 +50,17 @@
  */
 public abstract class SimpleGeneratorAction extends AnAction {
   /**
-   * Picks the path from each `create` line of the output, one per line: `      create
-   * app/models/user.rb` gives app/models/user.rb, and the lazy group leaves out trailing spaces.
-   */
-  private static final Pattern CREATED_LINE = Pattern.compile("^\\s*create\\s+(\\S.*?)\\s*$", Pattern.MULTILINE);
+   * Picks the verb and the path from each `create` or `force` line of the output, one per line:
+   * `      create  app/models/user.rb` gives create and app/models/user.rb, and the lazy group
+   * leaves out trailing spaces. A `force` line names a file that already existed and was written
+   * over.
+   */
+  private static final Pattern WRITTEN_LINE = Pattern.compile("^\\s*(create|force)\\s+(\\S.*?)\\s*$", Pattern.MULTILINE);
+  /**
+   * Matches a whole argument that asks for a dry run: --pretend, or its short form p, alone or
+   * bundled with the other one-letter run switches, as in -p or -fp.
+   */
+  private static final Pattern PRETEND_ARG = Pattern.compile("--pretend|-[fpqs]*p[fpqs]*");
   /**
    * Only tests whether any status line naming a path appears at all, whatever its verb.
    */
@@ -78,7 +86,8 @@
     // Only a selected directory is passed on; any other selection becomes null.
     PsiElement[] created = invokeDialog(module, selected instanceof PsiDirectory ? (PsiDirectory)selected : null);
     for (PsiElement element : created) {
-      // Directories are skipped, and each created file opens in an editor with focus.
+      // Directories are skipped, and each created or overwritten file opens in an editor with
+      // focus.
       if (!(element instanceof PsiDirectory) && element.getContainingFile() != null) {
         FileEditorManager.getInstance(module.getProject()).openFile(element.getContainingFile().getVirtualFile(), true);
       }
@@ -95,7 +104,9 @@
     return RBundle.message("new.generate.common.error.title");
   }
 
-  /** Shows the dialog, which runs the generator; returns what it created (nothing when cancelled). */
+  /**
+   * Shows the dialog, which runs the generator; returns what it created or overwrote (nothing when cancelled).
+   */
   protected abstract PsiElement[] invokeDialog(@NotNull Module module, @Nullable PsiDirectory directory);
 
   protected SimpleGeneratorInputValidator createValidator(@NotNull Module module, @Nullable PsiDirectory directory) {
@@ -104,8 +115,10 @@
 
   /**
    * Runs {@code ruby bin/rails generate NAME ARGS} in the module's Rails application and returns the files and folders
-   * it reports as created and that exist (none after a Pretend run or an identical rerun); a failed run, or one whose
-   * output reports no file at all, gives its command line and output as the exception's message.
+   * it reports as created or overwritten and that exist, each once and in the order of the output. There are none after
+   * an identical rerun, nor after a Pretend run, which only announces what it would write, even together with Force.
+   * A failed run, or one whose output reports no file at all, gives its command line and output as the exception's
+   * message.
    */
   @NotNull
   public PsiElement[] generate(@NotNull Module module, @NotNull String generatorArgs, @NotNull String environment) throws ExecutionException {
@@ -119,8 +132,13 @@
     GeneralCommandLine commandLine = new GeneralCommandLine(getInterpreter(module), script, "generate", myGeneratorName);
     // Arguments are split on spaces, so " --pretend --force" becomes --pretend and --force; a
     // single argument can't contain a space.
+    boolean pretend = false;
     for (String arg : StringUtil.split(generatorArgs.trim(), " ")) {
       commandLine.addParameter(arg);
+      // Remembered for reading the output: a dry run prints the same lines as a real one.
+      if (PRETEND_ARG.matcher(arg).matches()) {
+        pretend = true;
+      }
     }
     // Relative paths printed by the generator are resolved against this same directory below.
     commandLine.setWorkDirectory(appHome);
@@ -148,24 +166,45 @@
       process.destroy();
       throw new ExecutionException(e.getMessage(), e);
     }
-    List<PsiElement> created = new ArrayList<>();
-    PsiManager psiManager = PsiManager.getInstance(module.getProject());
-    Matcher matcher = CREATED_LINE.matcher(output);
-    while (matcher.find()) {
-      // The refresh lets the virtual file system see files the generator just wrote; paths that
-      // don't exist are skipped.
-      VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(Path.of(appHome).resolve(matcher.group(1)).toString());
-      if (file == null) continue;
-      PsiElement element = file.isDirectory() ? psiManager.findDirectory(file) : psiManager.findFile(file);
-      if (element != null) created.add(element);
-    }
+    List<PsiElement> written = collectWritten(module, appHome, output, !pretend);
     // This check comes after collecting, so a failed run discards what was found. An exit of 0
     // with only `identical` lines returns an empty array, while an exit of 0 with no status line
     // at all fails.
     if (exitCode != 0 || !FILE_LINE.matcher(output).find()) {
       throw new ExecutionException(commandLine.getCommandLineString() + "\n" + output);
     }
-    return created.toArray(PsiElement.EMPTY_ARRAY);
+    return written.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * Finds the files and folders that the output reports as created and, if {@code withOverwritten} is set, those it
+   * reports as overwritten, each once and in the order of the output.
+   */
+  @NotNull
+  private static List<PsiElement> collectWritten(@NotNull Module module,
+                                                 @NotNull String appHome,
+                                                 @NotNull String output,
+                                                 boolean withOverwritten) {
+    List<PsiElement> written = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    Matcher matcher = WRITTEN_LINE.matcher(output);
+    while (matcher.find()) {
+      boolean overwritten = "force".equals(matcher.group(1));
+      // The file of a `force` line exists even when the run only pretended to write it, so its
+      // existence can't tell the two apart.
+      if (overwritten && !withOverwritten) continue;
+      // The refresh lets the virtual file system see files the generator just wrote; paths that
+      // don't exist are skipped.
+      VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(Path.of(appHome).resolve(matcher.group(2)).toString());
+      if (file == null) continue;
+      // An overwritten file may be known already with its old content, so it is refreshed itself,
+      // synchronously, before it is handed out.
+      if (overwritten) file.refresh(false, false);
+      PsiElement element = file.isDirectory() ? psiManager.findDirectory(file) : psiManager.findFile(file);
+      // A path that is created and then overwritten in the same run keeps its first place.
+      if (element != null && !written.contains(element)) written.add(element);
+    }
+    return written;
   }
 
   @Nullable
